The location attached to a popup report is fixed when the repository method is called, so a report subscribed to later, or subscribed to again, can carry outdated coordinates or miss a fix that has since arrived. Each subscription should use the location known at that moment.

getLastLocationWithBackoff reads BaseLocator.getInstance().lastLocation as ordinary code while the Single is being assembled. If a location exists, Single.just captures that object for good. If it is null, the Single is bound to TrackingManager.getCurrentLocation() with the backoff retry, even when a last location becomes available before anyone subscribes. RxJava callers can build a result early, hold it and resubscribe to it, so the choice of source belongs to the subscription and not to the method call.

I wrap the whole choice in Single.defer, which keeps the elvis expression and its preference for the last known location as they are. Always asking TrackingManager would also avoid stale values, but it would give up the quick path when a location is already known. Deferring in each public method would repeat the same fix, whereas this helper is the one place where the source is chosen. I keep retryWhen inside the deferred block, so it still applies only to the TrackingManager path, and every subscription that takes that path gets its own RetryBackoffFunction.

Suppose lastLocation is 10.0, 20.0 when a report is built and 10.5, 20.5 when it is subscribed to. Today the Single emits 10.0, 20.0; with the deferral it emits 10.5, 20.5. If lastLocation is null at the call and 10.5, 20.5 at subscription, today the code goes to TrackingManager, while the deferred version emits 10.5, 20.5 at once. A caller that subscribes immediately normally gets the same location as before.

Two side effects matter. The last location is now read on the subscribing thread, so it still has to be checked that BaseLocator tolerates that. An exception thrown while reading it now reaches onError instead of escaping from the method call. The comments that describe the read at call time have to change too. A test should change lastLocation between building and subscribing, then subscribe twice with different values, and expect the current one each time.

@@ -1,6 +1,6 @@
 /*
  * Reports to the server what happens to an on-demand order popup, tagging each report with the
- * device location. Every public method first gets a location, then maps it together with the popup
+ * device location. On subscription, every call first gets a location, then maps it with the popup
  * id into that call's request and sends it through an API client created once per instance. The
  * two received reports share one endpoint and differ only in their status. Accepting also waits on
  * the order provider for the order to become active, and rejecting turns the server's response
@@ -67,15 +67,17 @@
             .map { dto -> dto.toRejectionBanStatus() }
     }
 
-    // Uses the last known location if there is one, otherwise acquires the current location
-    // and retries with backoff.
+    // On each subscription, uses the last known location if there is one, otherwise acquires the
+    // current location and retries with backoff.
     private fun getLastLocationWithBackoff(): Single<Location> {
-        // The last location is read when this method is called, not on subscription, so a Single
-        // built before any fix exists always goes through TrackingManager. The backoff retry wraps
-        // only that path, never a cached location.
-        return BaseLocator.getInstance().lastLocation?.let { Single.just(it) }
-            ?: TrackingManager.getCurrentLocation()
-                .retryWhen(RetryBackoffFunction())
+        // The last location is read on subscription, not when this method is called, so a Single
+        // built before any fix exists still uses a fix that arrives before it is subscribed to.
+        // The backoff retry wraps only the TrackingManager path, never a cached location.
+        return Single.defer {
+            BaseLocator.getInstance().lastLocation?.let { Single.just(it) }
+                ?: TrackingManager.getCurrentLocation()
+                    .retryWhen(RetryBackoffFunction())
+        }
     }
 
     /**
